When a pick step runs in seeding mode, the response carries the per-inout seed details only as raw nested lists. Every screen has to walk them itself to find out how much of the current SKU still goes to each inout, in which pick-index order, and how much remains overall. It also has to lower the quantities by hand once units are put into a slot.

The response should answer these seeding questions for the step's next SKU:
- what is still to be seeded,
- how a picked quantity splits across inouts by pick index,
- what happens when units are recorded as seeded.

Keeping this in one place keeps that logic from drifting between callers.

Today the response is a plain carrier. `InoutSeedInfos` is a list of `InoutSeedInfo`, and each one holds an inout id, a `PickIndex` and a list of `InoutItemSeedInfo`. Each item has an inout id, a SKU id and an int `Qty`. The only mutator on the nested types is `setQty` on a seed item. The step also names the SKU the picker is working on through `NextSkuId`. Nothing ties these together. Knowing how many units of the next SKU belong to a given inout means walking the items and comparing SKU ids. Knowing the order of the slots means sorting by `PickIndex`. Reflecting a put-away means finding the right item and calling `setQty` with a hand-computed value.

The need comes from how the data is used. The pick detail screen decides whether to show seeding information from `isPickSeed()` and a non-empty `getInoutSeedInfos()`. A view model probably computes seeding from the same data, since it loops over a list of `InoutSeedInfo`. The rules for that work are part of this class's own job: which items count for the current SKU, what order the inouts are served in, and how quantities drop as units are placed. Duplicated loops over the nested lists tend to disagree on details, such as whether a negative quantity counts or whether ties in pick index keep server order. So I want the rules defined once, here.

I plan to give the nested types small, focused abilities and build the response-level operations on top of them.

`InoutItemSeedInfo` gets an `isForSku` check and a private `deduct`. `isForSku` compares against the stored `SkuId`, and a null SKU id never matches. `deduct` lowers the quantity by at most the requested amount, never below zero, and reports how much it actually took. `deduct` goes through `setQty`, so there is still one place where the quantity is written.

`InoutSeedInfo` gets `getQtyForSku`, which sums only positive quantities of matching items. It also gets a private `deductForSku`, which spreads a deduction over matching items in list order until the amount is met.

On the response I want five operations:
- `findInoutSeedInfo(inoutId)` looks up an inout.
- `getInoutSeedInfosByPickIndex()` returns a new, sorted list.
- `getRemainingSeedQty()` gives the total still to seed for `NextSkuId`.
- `allocateSeed(pickedQty)` splits a picked quantity across inouts and returns `SeedAllocation` entries.
- `recordSeeded(inoutId, qty)` applies a put-away and returns what was actually deducted.

I considered making the response hold mutable allocation state, such as a cursor over the inouts. I rejected that, because the response is a snapshot from the server and a cursor would have to be reset whenever it is replaced. It is simpler to compute from the live quantities on each call:
- `allocateSeed` is a pure proposal that changes nothing.
- `recordSeeded` is the one operation that changes quantities, and it only does what `setQty` already allowed.

I also considered sorting `InoutSeedInfos` in place. That would silently reorder what `getInoutSeedInfos()` hands out. Callers may rely on the server's order, so the sorted view is a new list instead.

For sorting I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. This fits the Android code around this model and avoids newer list APIs. `Collections.sort` is stable, so inouts with the same `PickIndex` keep the order the server sent. A test should pin that down.

Null entries in the outer list are dropped from the sorted view. Null items inside an inout are skipped when summing and deducting.

Edge cases need to be stated plainly. `InoutSeedInfos` is never assigned in this class and may be null, so every helper treats a null list as nothing to seed:
- `getRemainingSeedQty()` returns 0,
- `allocateSeed` returns an empty list,
- `findInoutSeedInfo` returns null,
- `recordSeeded` returns 0.

If `NextSkuId` is null, no item matches, with the same results. A non-positive picked quantity allocates nothing. A non-positive recorded quantity deducts nothing. If the picker takes more than is still wanted, `allocateSeed` only hands out what the inouts need. The caller can see the shortfall by summing the allocations against its own picked amount, so no exception is thrown. Items with a negative `Qty` are treated as empty rather than cancelling out other items.

Take an example where `NextSkuId` is "A" and there are two seed infos:
- inout "I1" with `PickIndex` 2 and one item of SKU "A" with quantity 3,
- inout "I2" with `PickIndex` 1 and items for "A" with 2 and "B" with 5.

Under the present lines the response can only return the two nested lists as they are. The caller must discover for itself that "I2" comes first and that only the "A" item counts.

Under the new lines, `getRemainingSeedQty()` gives 5. `allocateSeed(4)` returns "I2" at index 1 with 2, then "I1" at index 2 with 2. `recordSeeded("I2", 2)` returns 2 and leaves the "A" item of "I2" at 0, so the remaining quantity becomes 3. After that, `allocateSeed(4)` proposes only "I1" with 3.

Asking `recordSeeded("I2", 10)` right at the start returns 2. Only two units of "A" were wanted there, and the "B" item keeps its 5. The caller learns from the return value that eight units still need a home.

When one inout has two items for the same SKU, say 1 and 4, a deduction of 3 takes 1 from the first and 2 from the second, and returns 3. That list order matches how the items arrive, and a test should fix it.

`SeedAllocation` is a small, immutable `Serializable` holder of inout id, pick index and quantity, with getters only. That matches the other nested types, which are all serializable. The response itself is `Serializable` and is probably passed between screens, so anything handed out alongside it should be too. It carries no setters, because an allocation describes a proposal and is not meant to be edited.

These additions need imports for `ArrayList`, `Collections` and `Comparator`. No existing getter or setter changes, so `getInoutSeedInfos()`, `getInoutItemSeedInfos()`, `setQty` and the rest return what they return today. The surrounding screens keep compiling and behaving the same until they choose to use the helpers.

Comments need updating where they become incomplete:
- The header says the class is a read-only result with setters only for the bag list and a seed item's quantity. That is still true of setters, but it should now mention that `recordSeeded` lowers seed item quantities.
- The `setQty` comment calls it the only mutator on a seed item. Strictly, it is now the only public one.
- The `InoutSeedInfo` comment should say that the per-SKU totals are read from the item list, so changes made through that list show up in them.
- The field comment on `InoutSeedInfos` should note how the helpers treat the null case.

Tests should pin down:
- the sorted order, including ties,
- that `allocateSeed` does not mutate anything and caps at what is wanted,
- that `recordSeeded` never drives a quantity below zero and returns the true amount taken,
- that items of other SKUs are never touched,
- that every helper copes with a response whose seed list was never filled.

@@ -3,11 +3,16 @@
  * single-SKU picking, and nested lists of per-inout seed details, bag packaging and batches. Every
  * type here is Serializable and exposes getters. The only setters are for the bag list and for a
  * seed item's quantity. Most quantities are strings, while seed item quantities, pick index and
- * bag counts are ints.
+ * bag counts are ints. For the next SKU the response can also total what is still to be seeded,
+ * propose how a picked quantity splits across inouts by pick index, and record seeded quantities,
+ * which lowers the matching seed items' quantities.
  */
 package com.tortarel.JustErp.app.wms.send.model.pick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickNextResponse implements Serializable{
@@ -31,7 +36,7 @@
 
     /**
      * No code here assigns this list, so a newly constructed response returns null from
-     * getInoutSeedInfos.
+     * getInoutSeedInfos. The seeding helpers treat a null list as having nothing to seed.
      */
     private List<InoutSeedInfo> InoutSeedInfos;
 
@@ -106,17 +111,38 @@
         }
 
         /**
-         * The only mutator on a seed item, so callers can adjust the quantity of a received entry
-         * in place.
+         * The only public mutator on a seed item, so callers can adjust the quantity of a received
+         * entry in place.
          */
         public void setQty(int qty) {
             this.Qty = qty;
         }
+
+        /**
+         * Whether this entry belongs to the given SKU. A null SKU id never matches.
+         */
+        public boolean isForSku(String skuId) {
+            return skuId != null && skuId.equals(SkuId);
+        }
+
+        /**
+         * Lowers the quantity by at most qty without going below zero and returns how much was
+         * actually taken off.
+         */
+        private int deduct(int qty) {
+            if (qty <= 0 || Qty <= 0) {
+                return 0;
+            }
+            int taken = Math.min(qty, Qty);
+            setQty(Qty - taken);
+            return taken;
+        }
     }
 
     /**
      * Groups seed items under one inout together with its pick index. The item list is returned
-     * directly, so changes made through it alter this response.
+     * directly, so changes made through it alter this response, and the per-SKU totals are read
+     * from it on every call.
      */
     public static class InoutSeedInfo implements Serializable {
         private String InoutId;
@@ -134,10 +160,132 @@
         public List<InoutItemSeedInfo> getInoutItemSeedInfos() {
             return InoutItemSeedInfos;
         }
+
+        /**
+         * Sum of the positive quantities of the items for the given SKU.
+         */
+        public int getQtyForSku(String skuId) {
+            int total = 0;
+            if (InoutItemSeedInfos == null) {
+                return total;
+            }
+            for (InoutItemSeedInfo item : InoutItemSeedInfos) {
+                if (item != null && item.isForSku(skuId) && item.getQty() > 0) {
+                    total += item.getQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Takes up to qty off the items for the given SKU, in list order, and returns the amount
+         * actually taken.
+         */
+        private int deductForSku(String skuId, int qty) {
+            int taken = 0;
+            if (InoutItemSeedInfos == null) {
+                return taken;
+            }
+            for (InoutItemSeedInfo item : InoutItemSeedInfos) {
+                if (taken >= qty) {
+                    break;
+                }
+                if (item != null && item.isForSku(skuId)) {
+                    taken += item.deduct(qty - taken);
+                }
+            }
+            return taken;
+        }
     }
 
     public List<InoutSeedInfo> getInoutSeedInfos() {
         return InoutSeedInfos;
+    }
+
+    /**
+     * The first seed info for the given inout, or null when there is none.
+     */
+    public InoutSeedInfo findInoutSeedInfo(String inoutId) {
+        if (InoutSeedInfos == null || inoutId == null) {
+            return null;
+        }
+        for (InoutSeedInfo info : InoutSeedInfos) {
+            if (info != null && inoutId.equals(info.getInoutId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the seed infos ordered by pick index; equal indexes keep the received order.
+     * The list held by this response is left as it is.
+     */
+    public List<InoutSeedInfo> getInoutSeedInfosByPickIndex() {
+        List<InoutSeedInfo> sorted = new ArrayList<>();
+        if (InoutSeedInfos == null) {
+            return sorted;
+        }
+        for (InoutSeedInfo info : InoutSeedInfos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<InoutSeedInfo>() {
+            @Override
+            public int compare(InoutSeedInfo a, InoutSeedInfo b) {
+                return Integer.compare(a.getPickIndex(), b.getPickIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Total quantity of the next SKU still to be seeded across all inouts.
+     */
+    public int getRemainingSeedQty() {
+        int total = 0;
+        for (InoutSeedInfo info : getInoutSeedInfosByPickIndex()) {
+            total += info.getQtyForSku(NextSkuId);
+        }
+        return total;
+    }
+
+    /**
+     * Proposes how pickedQty units of the next SKU go to the inouts, filling them in pick index
+     * order. Nothing is changed; units beyond what the inouts still need are not allocated.
+     */
+    public List<SeedAllocation> allocateSeed(int pickedQty) {
+        List<SeedAllocation> allocations = new ArrayList<>();
+        int remaining = pickedQty;
+        for (InoutSeedInfo info : getInoutSeedInfosByPickIndex()) {
+            if (remaining <= 0) {
+                break;
+            }
+            int wanted = info.getQtyForSku(NextSkuId);
+            if (wanted <= 0) {
+                continue;
+            }
+            int qty = Math.min(wanted, remaining);
+            allocations.add(new SeedAllocation(info.getInoutId(), info.getPickIndex(), qty));
+            remaining -= qty;
+        }
+        return allocations;
+    }
+
+    /**
+     * Records qty units of the next SKU as seeded into the given inout by lowering its seed
+     * items, and returns how many units were actually deducted.
+     */
+    public int recordSeeded(String inoutId, int qty) {
+        if (qty <= 0) {
+            return 0;
+        }
+        InoutSeedInfo info = findInoutSeedInfo(inoutId);
+        if (info == null) {
+            return 0;
+        }
+        return info.deductForSku(NextSkuId, qty);
     }
 
     public String getItemId() {
@@ -236,4 +384,32 @@
             return Qty;
         }
     }
+
+    /**
+     * One proposed share of a picked quantity: how many units go to which inout and its pick
+     * index. Set once by the constructor and only read afterwards.
+     */
+    public static class SeedAllocation implements Serializable {
+        private final String InoutId;
+        private final int PickIndex;
+        private final int Qty;
+
+        public SeedAllocation(String inoutId, int pickIndex, int qty) {
+            InoutId = inoutId;
+            PickIndex = pickIndex;
+            Qty = qty;
+        }
+
+        public String getInoutId() {
+            return InoutId;
+        }
+
+        public int getPickIndex() {
+            return PickIndex;
+        }
+
+        public int getQty() {
+            return Qty;
+        }
+    }
 }
